When loading a patient's exam reports fails, the screen shows a toast and then "暂无数据！", the same text as for a patient who really has no reports. Once the toast is gone, the user cannot tell a failed load from an empty record, and the message offers no way to try again. For medical reports that is misleading.

A failed load should say that loading failed, and tapping that message should repeat the request for the same patient. Repeated taps must not pile up requests. The error toast, the genuine empty result, the list and opening a report should stay as they are.

The cause sits in onStoreChange. The "common_fail" branch shows the event data as a toast and then calls showNoDataView on rl_empty with "暂无数据！". The "get_report_phlist" branch makes the same call with the same text when the list from mStore is null or has size 0. Two outcomes with different meanings therefore end in one picture, and the comment in the failure branch admits as much.

The toast is the only thing that separates them, and it disappears by itself. After that, a user whose connection dropped reads that there is no data. For exam reports this is a wrong statement about the patient's record, not just a vague one. So the failure needs its own lasting text.

A different text alone would only be half of the answer. The request is made in initViews, and neither the failure branch nor the empty branch sends it again. A user who knows that the load failed would probably have to leave the screen and open it again. The view that reports the failure is the natural place to offer another attempt.

I could put a separate button on the screen, but that means touching the layout and deciding where the button goes. rl_empty already covers the failed state and is a plain RelativeLayout, so it can take a click listener. showNoDataView already accepts the message as an argument, so a new text needs nothing from the base class. Both parts of the feature fit into this activity.

The tap must work only while a failure is on screen. If the listener were attached for good, a tap on a genuine "暂无数据！" would also send a request, and that behaviour is not wanted here. I therefore attach the listener when the failure is shown and take it away in every other state, through one small method, setRetryEnabled. It also sets the clickable flag, because setOnClickListener makes a view clickable even when it is given null. The flag has to be set after the listener, otherwise the view would stay clickable with nothing behind it.

Repeated taps need some thought. I considered a boolean that records whether a request is running, cleared on "request_end". That would rest on the order in which the store sends "request_end" and the result, which I would have to check first. Removing the listener as the first step of the retry is simpler: the first tap disarms the view, and only another failure arms it again. No extra state has to be kept in step with the events.

The order inside retryLoad matters for another reason. The request might fail at once, for example without a network, and the failure event might arrive before getReportList returns. If I disarmed the view after the call, I would wipe out the retry that the new failure had just offered. So the view is disarmed and hidden first, and the request goes last. The same order is right when the answer comes later.

The request itself moves into loadReports, so that the first load and the retry share one call with the same three arguments, including the "3". selectedPatient is set once from the intent, so the retry needs no parameters. The program's own test starts this activity with a "selectedPatient" extra, and that keeps working, because the way the patient is read does not change.

I also move the handling of a received list out of the switch into showReports. The switch then names the outcome, and each outcome has a method that decides both what rl_empty says and whether it can be tapped. Inside showReports the condition, the adapter, the row listener and the "ReportBean" extra keep their present form. The cast to Serializable keeps its comment, since it can still fail for an item that is not serializable.

showReports disarms the retry before it does anything else. After a normal retry the view is already disarmed, so this is mostly a safeguard. It covers a list that arrives after a failure without a tap in between, where an empty result would otherwise show "暂无数据！" and still react to touch. I disarm before calling showNoDataView and arm after it, so the order holds even if that method should change the view's listeners itself, which I would still check.

Take a patient with patient_card "1001" and patient_id "7", and a failure whose event data is "网络异常". Today initViews calls getReportList("1001", "7", "3"), the toast shows "网络异常", and rl_empty says "暂无数据！". A tap on it has no handler in this branch. With the new lines the toast is the same, but rl_empty says "加载失败，点击重试！". A tap hides that text and calls getReportList("1001", "7", "3") again. A quick second tap finds no listener and sends nothing.

Now suppose the retry succeeds and the store holds a list of two reports. showReports hides rl_empty, sets the adapter, and a tap on position 1 opens PhysicalInfosActivity with the second item, just as the present branch does. If the store holds an empty list instead, the present lines and the new ones both show "暂无数据！", and the new ones also make sure that the view no longer retries. If the retry fails again, the failure text comes back and the view is armed once more, so the user can go on trying.

One case stays open. If a request ends without either a failure or a list event, a retry leaves the message hidden and the list area bare. Whether the action creator can do that has to be checked there; it probably always sends one of the two. I do not want to guess a state from "request_end" alone, since it may arrive before the real outcome and make the failure text flash up.

A test should send "common_fail" and check the toast, the failure text and that rl_empty is clickable. It should then click the view twice and expect exactly one more request with unchanged arguments, followed by a second failure that makes it clickable again. Separate cases should send a null list and an empty list after a failure and expect "暂无数据！" with no request on a click. One more should check that a filled list still opens the tapped report. The comment at the top of the class has to change as well, because it says that a failure shows the empty view.

@@ -2,7 +2,8 @@
  * Lists the exam reports of the patient passed in the "selectedPatient" extra. initViews shows the
  * patient's name and card number, then asks ReportActionsCreator for the report list, with "3" as
  * the third argument. The "get_report_phlist" event reads the list from mStore and either fills
- * the ListView or shows the empty view. A failure shows the error toast and the empty view.
+ * the ListView or shows the empty view. A failure shows the error toast and a failure text in
+ * rl_empty, and tapping that text sends the same request again.
  * Tapping a report opens PhysicalInfosActivity with that item under "ReportBean".
  */
 package com.torrivio.yzuser.view.activity;
@@ -50,6 +51,15 @@
      * straight away.
      */
     PatientInfoBean selectedPatient;
+    /**
+     * Set on rl_empty only while a failed load is on screen, see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
         selectedPatient = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
         txt_name.setText(selectedPatient.real_name);
         txt_card.setText("卡号："+selectedPatient.patient_card);
+        loadReports();
+    }
+
+    /**
+     * Asks for the reports of selectedPatient. Used for the first load and for every retry.
+     */
+    private void loadReports() {
         // The reports are not returned by this call. They arrive later as a "get_report_phlist"
         // event in onStoreChange.
         mActions.getReportList(selectedPatient.patient_card,selectedPatient.patient_id,"3");
@@ -83,36 +100,41 @@
 
             case "common_fail":
                 showToast((String) event.getEventData());
-                // Failure shows the same empty view as an empty result, so the user sees "no data"
-                // in both cases.
-                showNoDataView(PhysicalExamActivity.this, rl_empty, true, "暂无数据！");
+                showLoadFailed();
                 break;
             case "get_report_phlist":
                 // The list is read from mStore, not from the event data.
-                final List reportPhList = mStore.getReportPhList();
-                // A null list and a list of size 0 both lead to the empty view below.
-                if (reportPhList != null && reportPhList.size() != 0) {
-                    showNoDataView(PhysicalExamActivity.this, rl_empty, false, "");
-                    final PhysicalListdapter physicalListdapter=new PhysicalListdapter(this,reportPhList);
-                    mListView.setAdapter(physicalListdapter);
-                    //    展示报告详情
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(PhysicalExamActivity.this, PhysicalInfosActivity.class);
-                            // Each item must be Serializable to go into the intent; otherwise the
-                            // cast fails when that row is tapped.
-                            intent.putExtra("ReportBean", (Serializable) reportPhList.get(position));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    showNoDataView(PhysicalExamActivity.this, rl_empty, true, "暂无数据！");
-                }
+                showReports(mStore.getReportPhList());
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the list, or shows the empty view when the patient has no reports.
+     */
+    private void showReports(final List reportPhList) {
+        // An empty result is not a failure, so rl_empty must not react to taps any more.
+        setRetryEnabled(false);
+        // A null list and a list of size 0 both lead to the empty view below.
+        if (reportPhList != null && reportPhList.size() != 0) {
+            showNoDataView(PhysicalExamActivity.this, rl_empty, false, "");
+            mListView.setAdapter(new PhysicalListdapter(this,reportPhList));
+            //    展示报告详情
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(PhysicalExamActivity.this, PhysicalInfosActivity.class);
+                    // Each item must be Serializable to go into the intent; otherwise the
+                    // cast fails when that row is tapped.
+                    intent.putExtra("ReportBean", (Serializable) reportPhList.get(position));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            showNoDataView(PhysicalExamActivity.this, rl_empty, true, "暂无数据！");
         }
     }
 
@@ -129,4 +151,23 @@
     protected ReportActionsCreator createAction(Dispatcher dispatcher) {
         return new ReportActionsCreator(dispatcher);
     }
+
+    private void showLoadFailed() {
+        showNoDataView(PhysicalExamActivity.this, rl_empty, true, "加载失败，点击重试！");
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        // Done before the request: a second tap sends nothing, and a failure that comes back at
+        // once can still offer the next retry.
+        setRetryEnabled(false);
+        showNoDataView(PhysicalExamActivity.this, rl_empty, false, "");
+        loadReports();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        rl_empty.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        rl_empty.setClickable(enabled);
+    }
 }
